The vivo adapter tells the mediation framework that initialisation succeeded as soon as the vivo init call returns, even though vivo reports its real outcome later through a callback that is only logged. A failed vivo init therefore looks like a success, and ads are requested from an SDK that never came up. Repeated init requests start vivo again each time. Privacy changes are also ignored: the host's custom controller is read once and never refreshed or cleared. The adapter should report the real init result, fail rather than hang if vivo never answers, not re-initialise while an init is running or after it succeeded, and pick up the current host controller when the privacy status changes.

Today initializeADN reads appId, takes the host controller from the shared ad config when there is one, builds a VAdConfig with an anonymous VCustomController, and calls VivoAdManager.getInstance().init. It then calls callInitSuccess on the very next line. The VInitCallback passed to init only logs in suceess and failed. The framework's view of the network is therefore decided by whether init threw synchronously, not by what vivo says. If vivo later calls failed, the framework has already been told everything is fine.

That is the core weakness, and it is what I want to fix first. The answer has to come from the callback: suceess should lead to callInitSuccess, and failed should lead to callInitFail. For the failure code I reuse TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), which the catch block already uses. For the message I use error.toString(), which the existing log line already calls on VivoAdError. I do not reach for any other accessor on that type.

Once success depends on a callback, a new risk appears. If vivo never calls back, the framework waits forever on this network. The present code cannot hang, because it reports at once. So I add a timeout. A Handler on the main looper posts a runnable after INIT_TIMEOUT_MILLIS (10000 ms), and that runnable reports failure with a fixed message. Handler and Looper come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper. I post the timeout before calling init rather than after. A synchronous callback from inside init then finds the timeout already scheduled and removes it. The other order could leave a stray timeout behind, which could end a later retry early with a timeout failure.

Three sources can now report an outcome: the success callback, the failure callback and the timeout. Each attempt must produce exactly one report. I route them all through one private method, finishInit(boolean, String). Under initLock it checks that the state is still INIT_STATE_RUNNING and moves it to INIT_STATE_SUCCESS or back to INIT_STATE_IDLE. If the state was not running, it returns without doing anything. Only after that check does it remove the timeout and call callInitSuccess or callInitFail. The framework callbacks run outside the lock, so a framework that calls back into the adapter cannot deadlock on it. The catch block also goes through finishInit, so a ClassCastException on appId or on the Application cast ends the attempt, clears the timeout, and is reported just as before: same code, same e.getMessage().

The same state also fixes repeated calls. At the top of initializeADN, under the lock, there are three cases. If the state is success, the method logs and calls callInitSuccess straight away, without touching vivo again. If the state is running, it logs and returns, and the pending callback or timeout delivers the one answer. Otherwise it marks the state running and proceeds. A failure puts the state back to idle, so a later call may retry.

I considered making this state static, because VivoAdManager is a process-wide singleton. I decided against it. callInitSuccess and callInitFail belong to a particular proxy instance. Sharing static state would mean keeping a list of waiting proxies and fanning results out to them, which is more machinery than the visible usage justifies. Per-instance state covers the case the code shows: the same proxy being asked to initialise more than once.

There is one edge case I accept on purpose. If the timeout fires first and reports failure, the state goes back to idle, and a late suceess from vivo is then ignored. The framework has already been given its one answer for that attempt. A later initializeADN would then call vivo's init again. That seems better than changing an answer after it has been given.

The second gap is in the controller handling. The field is assigned only when the shared config carries a controller. If the host later removes its controller, the field keeps the old object and the permission answers never fall back to the vivo defaults. notifyPrivacyStatusChange is empty, even though the anonymous VCustomController reads the field on every query. Refreshing the field is enough to change vivo's answers, and the config does not need rebuilding.

I move the lookup into refreshCustomController. It sets the field to the config's controller, or to null when there is no config or no controller. initializeADN calls it where the old if block was, and notifyPrivacyStatusChange calls it and logs. Because it can now be written from one thread and read from vivo's query threads, I mark the field volatile. isCanPersonalRecommend already asks TBVivaAd.sharedAds() on every query, so it needs nothing.

Setting the field to null when the config has no controller is a behaviour change in one narrow case. Before, a re-init with no controller left any earlier controller in place. Now it clears it. That is the point of the change, since the header and the field comment both promise defaults whenever no controller is configured.

Several comments become false and need rewriting. The header says success is reported once init returns and that the callbacks only log. The field comment says the field is set only by initializeADN and only when a controller exists. The getImei comment refers to a local in an if block that no longer exists. The appId comment says the catch reports through callInitFail, which is now indirect, so I reword it to "reported as an init failure". The "Runs right after init returns" comment goes away along with the immediate callInitSuccess.

Here is a concrete first case. Suppose credentialMap holds appId "123" and vivo answers with failed. Under the present lines the framework gets callInitSuccess right after init, and the failure only shows up as a log line. Under the new lines nothing is reported when init returns. The failed callback then leads to callInitFail with ERROR_AD_ADAPTER_LOAD's code and the error's toString, and the state goes back to idle. A second case: initializeADN is called twice before vivo answers. Today vivo's init runs twice, and the framework gets two successes. Now the second call logs "init already in progress" and returns, and the first attempt's callback produces the single report.

A test should pin down several things. There is exactly one report per attempt when the failure callback and the timeout race. A call after success reports success without a second vivo init. A call while running reports nothing by itself. A failure allows a retry. The appId ClassCastException still reaches callInitFail with the exception message. After notifyPrivacyStatusChange with a config that has no controller, getImei and the permission switches return the vivo superclass answers.

@@ -2,15 +2,19 @@
  * Initialises the vivo ad SDK for the mediation layer. It reads appId from the credential map and
  * builds a VAdConfig whose VCustomController answers device and permission queries from the host's
  * TBVivaCustomController when one is configured. It then starts VivoAdManager. The controller is
- * stored in a field before the config is built, and the anonymous VCustomController reads that
- * field on each query, falling back to the vivo defaults when it is null. Init success is reported
- * to the framework as soon as init returns without throwing; the vivo callbacks only log.
+ * read from the shared ad config into a field before the config is built and again whenever the
+ * privacy status changes; the anonymous VCustomController reads that field on each query, falling
+ * back to the vivo defaults when it is null. Init success or failure is reported to the framework
+ * from the vivo callbacks, or as a failure when neither arrives within the timeout. A repeat call
+ * while init runs is ignored, and a repeat call after success reports success again.
  */
 package com.renberix.vivo;
 
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.egrows.sdk.sdk.logger.SGVivaLog;
 import com.renberix.sdk.TBVivaAd;
@@ -29,11 +33,30 @@
 
 public class ViAdapterProxy extends TBVivaCustomAdapterProxy {
 
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+
+    /** How long to wait for a vivo init callback before reporting failure. */
+    private static final long INIT_TIMEOUT_MILLIS = 10000L;
+
     /**
-     * Set only by initializeADN and only when the shared ad config carries a controller; while it
-     * is null every override below returns the superclass answer.
+     * Refreshed from the shared ad config by initializeADN and notifyPrivacyStatusChange, and null
+     * when that config carries no controller; while it is null every override below returns the
+     * superclass answer.
      */
-    private TBVivaCustomController customController;
+    private volatile TBVivaCustomController customController;
+
+    private final Object initLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int initState = INIT_STATE_IDLE;
+
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishInit(false, "vivo init timed out");
+        }
+    };
 
     @Override
     public int baseOnToBidCustomAdapterVersion() {
@@ -53,17 +76,27 @@
     @Override
     public void initializeADN(Context context, Map<String, Object> credentialMap) {
 
+        synchronized (initLock) {
+            if (initState == INIT_STATE_SUCCESS) {
+                SGVivaLog.i(getClass().getSimpleName() + " initializeADN: already initialised");
+                callInitSuccess();
+                return;
+            }
+
+            if (initState == INIT_STATE_RUNNING) {
+                SGVivaLog.i(getClass().getSimpleName() + " initializeADN: init already in progress");
+                return;
+            }
+
+            initState = INIT_STATE_RUNNING;
+        }
+
         try {
             // A missing appId yields null here; a non-String value throws ClassCastException,
-            // which the catch reports through callInitFail.
+            // which the catch reports as an init failure.
             String appId = (String) credentialMap.get("appId");
             SGVivaLog.i(getClass().getSimpleName() + " initializeADN:" + appId);
-            TBVivaAdConfig toBidAdConfiguration = TBVivaAd.sharedAds().getAdConfig();
-
-            if (toBidAdConfiguration != null && toBidAdConfiguration.getCustomController() != null) {
-                TBVivaCustomController customController = toBidAdConfiguration.getCustomController();
-                this.customController = customController;
-            }
+            refreshCustomController();
 
             // 分配唯一ID配置类
             final VAdConfig vAdConfig = new VAdConfig.Builder()
@@ -72,9 +105,8 @@
                     .setCustomController(new VCustomController() {
                         @Override
                         public String getImei() {
-                            // This reads the field, not the local declared in the if block above,
-                            // so each query uses whatever controller the field holds at that
-                            // moment.
+                            // This reads the field on every query, so a controller refreshed after
+                            // a privacy status change is used without rebuilding the config.
                             return customController != null ? customController.getDevImei() : super.getImei();
                         }
 
@@ -128,29 +160,65 @@
                     })
                     .build();
 
+            // Scheduled before init so that a callback fired synchronously from init still
+            // cancels it.
+            mainHandler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MILLIS);
+
             // The cast requires getApplicationContext to return an Application; if it does not,
             // the ClassCastException is reported as an init failure.
             VivoAdManager.getInstance().init((Application) context.getApplicationContext(), vAdConfig, new VInitCallback() {
                 @Override
                 public void suceess() {
                     SGVivaLog.i(ViAdapterProxy.this.getClass().getSimpleName() + " suceess()");
+                    finishInit(true, null);
                 }
 
                 @Override
                 public void failed(VivoAdError error) {
                     SGVivaLog.i(ViAdapterProxy.this.getClass().getSimpleName() + " failed:" + error.toString());
+                    finishInit(false, error.toString());
                 }
             });
-
-            // Runs right after init returns, whether suceess or failed fires later.
-            callInitSuccess();
         } catch (Throwable e) {
             e.printStackTrace();
-            callInitFail(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
+            finishInit(false, e.getMessage());
         }
     }
 
     @Override
     public void notifyPrivacyStatusChange() {
+        refreshCustomController();
+        SGVivaLog.i(getClass().getSimpleName() + " notifyPrivacyStatusChange, controller:" + (customController != null));
+    }
+
+    /**
+     * Reads the host controller from the shared ad config, clearing the field when there is none so
+     * that the vivo defaults apply again.
+     */
+    private void refreshCustomController() {
+        TBVivaAdConfig toBidAdConfiguration = TBVivaAd.sharedAds().getAdConfig();
+        customController = toBidAdConfiguration != null ? toBidAdConfiguration.getCustomController() : null;
+    }
+
+    /**
+     * Reports the outcome of the running init attempt exactly once; later calls for the same
+     * attempt, from a callback or the timeout, are ignored. A failure allows a later retry.
+     */
+    private void finishInit(boolean success, String message) {
+        synchronized (initLock) {
+            if (initState != INIT_STATE_RUNNING) {
+                return;
+            }
+
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_IDLE;
+        }
+
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+
+        if (success) {
+            callInitSuccess();
+        } else {
+            callInitFail(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message);
+        }
     }
 }
